When a picked image cannot be loaded, for example because the file is damaged or has been deleted, this engine gives no sign of it. The full-size preview stays empty, and a grid thumbnail keeps its loading placeholder as if it were still on its way. Let whoever creates the engine optionally supply a drawable resource to be shown whenever a load fails, for stills and GIFs, in both the grid and the preview. Creating the engine with no arguments must keep working and behave exactly as it does today.

Each of the four load methods builds its own RequestOptions from scratch. The two preview methods set only a size and HIGH priority, and the two thumbnail methods set a centre crop, the placeholder they are given and a square size. None of them tells Glide what to draw when a load fails, and the class has no state through which a caller could say so.

The effect differs between the two pairs. On failure Glide draws the error drawable, and if there is none it falls back to the placeholder. For a thumbnail that means the loading placeholder simply stays, so a broken file looks the same as a slow one. For a preview there is no placeholder either, so the user faces an empty view with no hint that the file is the problem.

The method signatures come from the ImageEngine interface, as the overrides show, so an extra parameter on them is not possible. The picker calls those methods, not our code. The only moment our code has a say is when it constructs the engine, so that is where the choice belongs. I add a constructor that takes a drawable resource id and store it in a final field. An id suits this better than a Drawable, because the engine is created before any particular view exists and a single Drawable instance should not be shared among many grid cells.

CustomerAccountingLetterActivity creates the engine with GYSGlideEngineBig(), and declaring any constructor removes the implicit empty one. I therefore write the no-argument constructor out and have it delegate with 0, which is never a valid resource id in Android and so serves as the value for "none". That call keeps compiling and asks for no error image.

To apply the setting I could add an error call to each of the four chains, but then every chain would also have to deal with the unset case. I prefer one private method that hands out a fresh RequestOptions, with the error image already on it if one is set. Each chain then starts from that method and continues as before. It must return a new object every time, since the chains go on to set sizes and placeholders on it, and sharing one instance would leak the settings of one request into another. With the id at 0 the error call is skipped, so the starting point is the same plain RequestOptions as now.

Take a preview of a deleted file at 1080 by 1920. Under the present lines the options hold that size and HIGH priority and nothing for failure, so the view ends up empty. With an engine built with 0x7f080012, the same call carries the same size and priority plus that id, and Glide draws that drawable on failure. With the no-argument engine the options come out as they do today.

Now take a 120 pixel thumbnail of a damaged file with a grey placeholder. At present grey is shown while loading and stays after the failure. With an error image set, grey is still shown while loading and is then replaced by the error drawable. With none set, it stays grey. A load that succeeds is unaffected in every case, since Glide consults the error setting only on failure. An id that does not exist in the app is a programming mistake, and I leave it to surface when the resource is looked up.

Several comments would stop being true. The class comment says the thumbnail methods are the same as in GYSGlideEngine, which now holds only while no error image is set. The comment in loadImage says only size and priority are set, and the one in loadGifImage repeats that in short form. The comment on loadGifThumbnail asks for its body to stay in step with the sibling class, so it has to name the one deliberate difference; otherwise someone would later "repair" it. I leave GYSGlideEngine itself alone, since whether it should offer the same option is a separate decision.

A test should pin down the failure path for all four methods, because missing one of them is the likeliest slip. With an engine given an error drawable and a Uri that cannot be read, each method should leave that drawable in the ImageView. With the no-argument engine, the thumbnail methods should leave the placeholder and the preview methods an empty view. Two loads in a row with different sizes on one engine would also confirm that their options stay independent.

@@ -12,16 +12,51 @@
 
 /**
  * Variant of GYSGlideEngine whose loadImage and loadGifImage leave out the centerCrop() call.
- * loadThumbnail and loadGifThumbnail are the same as in GYSGlideEngine.
+ * loadThumbnail and loadGifThumbnail are the same as in GYSGlideEngine while no error image is set.
+ * With an error image set, all four methods show it when a load fails.
  */
 public class GYSGlideEngineBig implements ImageEngine {
+
+    /** Value of errorImageId that means no error image is set. */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorImageId;
+
+    /**
+     * Engine without an error image. A failed load leaves the placeholder,
+     * or an empty view where the method takes no placeholder.
+     */
+    public GYSGlideEngineBig() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Engine that shows the given image whenever a load fails.
+     *
+     * @param errorImageId drawable resource to show on failure, 0 for none
+     */
+    public GYSGlideEngineBig(int errorImageId) {
+        this.errorImageId = errorImageId;
+    }
+
+    /**
+     * Fresh options that every load starts from. They carry the error image if one is set.
+     */
+    private RequestOptions newOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorImageId != NO_ERROR_IMAGE) {
+            options = options.error(errorImageId);
+        }
+        return options;
+    }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY,
                   ImageView imageView, Uri uri) {
 
-        // Unlike GYSGlideEngine, centerCrop() is not applied here. Only the size and HIGH priority are set.
-        RequestOptions options = new RequestOptions()
+        // Unlike GYSGlideEngine, centerCrop() is not applied here. Only the size and HIGH priority
+        // are set, on top of the error image if there is one.
+        RequestOptions options = newOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
         Glide.with(context)
@@ -34,7 +69,7 @@
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
                   ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = newOptions()
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resize, resize);
@@ -46,13 +81,14 @@
     }
 
     /**
-     * Same body as loadThumbnail and as GYSGlideEngine.loadGifThumbnail. Keep them in step.
+     * Same body as loadThumbnail and, apart from starting with newOptions(),
+     * as GYSGlideEngine.loadGifThumbnail. Keep them in step.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
                   ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = newOptions()
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resize, resize);
@@ -66,8 +102,8 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY,
                   ImageView imageView, Uri uri) {
-        // Matches loadImage: no centerCrop() call, same size and priority.
-        RequestOptions options = new RequestOptions()
+        // Matches loadImage: no centerCrop() call, same size, priority and error image.
+        RequestOptions options = newOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
         Glide.with(context)
